The longer SQL statements in the message inbox are glued together from string fragments, and the joins fall wherever a line ran out: in the middle of a column list, between a function name and its bracket, just before a subquery. They are hard to read and easy to break, because a lost space or comma at a join only shows up at run time. Please lay these statements out so that each clause and column can be read at a glance, in one consistent style. What the statements do, their parameters and the stored data must stay exactly as they are.

Six SQL statements here are built by adding string literals together with a plus sign: the creation of inbox, the creation of snapshots, the retention backfill in the upgrade, the pruning of replaceable kinds in the same upgrade, the floor update after a trim, and the page query over inbox. Each of them works. The trouble is purely how the text reads, and these are the statements where a misreading costs most, since they define the tables, delete rows or decide what a reader gets.

The breaks follow line width and not the structure of the SQL. The worst one is the floor update, where the first literal ends in MAX(COALESCE and the second opens with two brackets and the inner SELECT. To check that the brackets balance, or which argument belongs to MAX and which to COALESCE, I have to join the halves in my head. The inbox table is similar: seq stands on the first line, three further columns share the second, and chars sits alone on the third.

The joins are also fragile. The backfill relies on a trailing space after FROM inbox before the next literal starts with GROUP BY. Without that space the text would contain inboxGROUP, which Kotlin compiles happily and SQLite refuses only when the upgrade actually runs. The table definitions depend in the same way on a comma and a space at the end of a literal. I want a layout in which the line break itself separates the words.

Kotlin raw strings with trimIndent give me that. Each clause gets its own line, each column of a table gets its own line, and nested brackets can be indented to show what they enclose. trimIndent drops the blank first and last lines and the common margin, so every statement still begins directly with its keyword, be it CREATE, INSERT, DELETE or SELECT. I prefer that to leaving the leading newline and spaces in, because the platform may inspect the start of a statement to classify it, and I would rather give it no reason to behave differently.

I consider keeping ordinary literals and merely moving the breaks to clause boundaries. That would improve the reading but keep the trailing spaces and the plus signs, so the fragile part would survive. Moving the statements out into named constants is another possibility, but each one is used in a single place and all but the creation of snapshots sit beneath a comment explaining them, so separating the two would make the code harder to follow. The statements that already fit in one literal, such as the index creations and the retention table, stay as they are; spreading those over several lines gains nothing.

The backfill needs one extra look because it contains $MAX_EVENTS. A raw string still interpolates, so the limit lands in the HAVING clause just as today. The inserted value is a number and cannot contain a line break, so it cannot disturb the margin that trimIndent calculates. The condition remains greater than or equal to, which agrees with the comment above it about owners holding at least that many rows.

The floor update is where I most want to be sure that nothing moves. Its arguments are key, key and floor, bound by position. Suppose an owner has a recorded floor of 200 and a trim computes 120. Under the present text the inner SELECT yields 200, COALESCE passes it through, and MAX(200, 120) stores 200. Under the new layout the question marks come in the same order, first the owner value, then the owner in the subquery, then the new floor, so the result is again 200. With no recorded row, COALESCE falls back to 0 and both forms store 120.

The page query gives a second check. With startCursor at 120 and rows for the owner at seq 120, 121 and 130, today's text selects 121 and 130 in that order, because the comparison is strictly greater and the ordering is by seq. The new text keeps the same comparison, the same ORDER BY and the same LIMIT 65, so the loop sees the same rows. The two selected columns also stay in the order seq, chars, which matters because the cursor is read by index further down.

The pruning statement gets a little more structure around it. At present the for loop has its body on the same line, which no longer reads well once the SQL spans several lines, so I give the loop braces and put the arguments on their own line. The type is still bound twice, once for the outer condition and once for the subquery, and the subquery still groups by owner, so the newest row of each owner survives for each kind.

The table definitions deserve a word about saved data. SQLite keeps the text of a CREATE TABLE, so a freshly created database will hold the same definition with different whitespace. The column names, order, types, defaults and keys are all unchanged, and an existing database never runs onCreate again. Nothing about the schema itself differs, so there is no call for a new database version or a migration.

Callers are not affected. MainActivity reads pages and saves snapshots through the same functions, and PushService appends to the inbox; none of them handles SQL. No signature changes, no import is needed since trimIndent belongs to the standard library, and the comments beside these statements stay true as they describe behaviour and not layout.

As there is no intended difference in behaviour, a test should pin results and not the wording of the SQL. An append followed by a read already exercises the inbox table and the page query, and InboxTest has a helper that waits for an append to complete. Worth covering beyond that are an upgrade from the first version with several owners and repeated replaceable kinds, where one row per owner and kind should remain, and two successive trims, after which the recorded floor must never be lower than before. Those two reach the statements that ordinary use touches least, and where a typing slip would stay hidden longest.

@@ -64,13 +64,24 @@
         override fun onCreate(db: SQLiteDatabase) {
             // AUTOINCREMENT keeps seq from being reused after deletes, so cursors handed to
             // readers only grow.
-            db.execSQL("CREATE TABLE inbox (seq INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "owner TEXT NOT NULL, body TEXT NOT NULL, kind TEXT NOT NULL DEFAULT '', " +
-                "chars INTEGER NOT NULL DEFAULT 0)")
+            db.execSQL("""
+                CREATE TABLE inbox (
+                    seq INTEGER PRIMARY KEY AUTOINCREMENT,
+                    owner TEXT NOT NULL,
+                    body TEXT NOT NULL,
+                    kind TEXT NOT NULL DEFAULT '',
+                    chars INTEGER NOT NULL DEFAULT 0
+                )
+            """.trimIndent())
             db.execSQL("CREATE INDEX inbox_owner ON inbox(owner,seq)")
             db.execSQL("CREATE INDEX inbox_kind ON inbox(owner,kind,seq)")
-            db.execSQL("CREATE TABLE snapshots (owner TEXT PRIMARY KEY, " +
-                "cursor INTEGER NOT NULL, body TEXT NOT NULL)")
+            db.execSQL("""
+                CREATE TABLE snapshots (
+                    owner TEXT PRIMARY KEY,
+                    cursor INTEGER NOT NULL,
+                    body TEXT NOT NULL
+                )
+            """.trimIndent())
             // Holds, per owner, the highest seq removed by trimming, so readers with an older
             // cursor can be told to reset.
             db.execSQL("CREATE TABLE retention (owner TEXT PRIMARY KEY, floor INTEGER NOT NULL)")
@@ -87,8 +98,13 @@
                 db.execSQL("CREATE TABLE retention (owner TEXT PRIMARY KEY, floor INTEGER NOT NULL)")
                 // Owners already holding at least MAX_EVENTS rows get their smallest seq as the
                 // floor, so a reader starting below it is reset.
-                db.execSQL("INSERT INTO retention SELECT owner,MIN(seq) FROM inbox " +
-                    "GROUP BY owner HAVING COUNT(*)>=$MAX_EVENTS")
+                db.execSQL("""
+                    INSERT INTO retention
+                    SELECT owner, MIN(seq)
+                    FROM inbox
+                    GROUP BY owner
+                    HAVING COUNT(*) >= $MAX_EVENTS
+                """.trimIndent())
                 // Only the first 512 characters are parsed; if "type" is not reached before the
                 // cut, eventType fails on the truncated JSON and the kind stays "".
                 db.rawQuery("SELECT seq,substr(body,1,512) FROM inbox", null).use { cur ->
@@ -97,8 +113,21 @@
                 }
                 // seq is unique across owners, so keeping the per-owner MAX(seq) leaves exactly
                 // one row per owner for each kind.
-                for (type in replaceable) db.execSQL("DELETE FROM inbox WHERE kind=? AND seq NOT IN " +
-                    "(SELECT MAX(seq) FROM inbox WHERE kind=? GROUP BY owner)", arrayOf(type, type))
+                for (type in replaceable) {
+                    db.execSQL(
+                        """
+                        DELETE FROM inbox
+                        WHERE kind = ?
+                            AND seq NOT IN (
+                                SELECT MAX(seq)
+                                FROM inbox
+                                WHERE kind = ?
+                                GROUP BY owner
+                            )
+                        """.trimIndent(),
+                        arrayOf(type, type)
+                    )
+                }
                 db.rawQuery("SELECT DISTINCT owner FROM inbox", null).use { cur ->
                     while (cur.moveToNext()) trim(db, cur.getString(0))
                 }
@@ -150,8 +179,19 @@
             }
         }
         // MAX keeps the recorded floor from moving backwards when a later trim removes less.
-        database.execSQL("INSERT OR REPLACE INTO retention(owner,floor) VALUES(?,MAX(COALESCE" +
-            "((SELECT floor FROM retention WHERE owner=?),0),?))", arrayOf(key, key, floor))
+        database.execSQL(
+            """
+            INSERT OR REPLACE INTO retention(owner, floor)
+            VALUES (
+                ?,
+                MAX(
+                    COALESCE((SELECT floor FROM retention WHERE owner = ?), 0),
+                    ?
+                )
+            )
+            """.trimIndent(),
+            arrayOf(key, key, floor)
+        )
         database.delete("inbox", "owner=? AND seq<=?", arrayOf(key, floor.toString()))
     }
 
@@ -284,8 +324,16 @@
             var more = false
             var eventCursor = startCursor
             // 每页最多 64 条，多取一条用于判断是否还有下一页。
-            database.rawQuery("SELECT seq,chars FROM inbox WHERE owner=? AND seq>? " +
-                "ORDER BY seq LIMIT 65", arrayOf(key, startCursor.toString())).use { cur ->
+            database.rawQuery(
+                """
+                SELECT seq, chars
+                FROM inbox
+                WHERE owner = ? AND seq > ?
+                ORDER BY seq
+                LIMIT 65
+                """.trimIndent(),
+                arrayOf(key, startCursor.toString())
+            ).use { cur ->
                 var count = 0
                 while (cur.moveToNext()) {
                     // A page ends at 64 events, or earlier when the next body would push the text
